The live timeline section only ever shows the first page of articles. Its view asks for page 0 and nothing else. Any list that arrives replaces whatever was on screen, whatever page it belongs to. Once readers scroll to the bottom, the timeline simply ends, even though the section has more entries.

The timeline should keep going. As the reader nears the bottom, the following page should load and appear below the articles already shown. This should stop once the section has no more entries. Refreshing the section should start the timeline again from its first page.

Today the fragment's only request for articles is in loadView, which calls loadArticles(0, 0, true). The no-internet button's listener calls loadView too, so every path in this class asks for page 0 of position 0. When the base class delivers a list, onTemplateDisplayed ignores page, sectionPosition and isFromCache and calls mAdapter.setArticles(articles) directly. The header comment says the same thing: each delivered list goes to the adapter whatever its page. The ListView therefore holds exactly one page. Nothing in the fragment notices the user reaching the end of that page.

The need is ordinary infinite scrolling. A live timeline is a long, growing stream, and the base class already takes a page argument in loadArticles and reports a page back in onTemplateDisplayed. The plumbing for paging is probably already there. This template just never uses it. Other templates probably do, since the hook carries a page at all.

There are two halves to the work. Something has to notice that the reader is near the end and request the next page. And onTemplateDisplayed has to stop treating every delivery as a full replacement and start treating it as one page of a growing list.

For detection I use an AbsListView.OnScrollListener on mListView, registered in configureTemplateView next to the item click listener. It is an inner, non-static class like OnRefreshSectionAfterInternetBecomesAvailable, because it needs the fragment's paging state. In onScroll it compares firstVisibleItem + visibleItemCount with totalItemCount minus a small threshold of 3 rows, so the request goes out shortly before the reader actually hits the bottom. I could add a footer view or a "load more" button instead. But the layout is inflated from a resource I am not touching, and a button would make readers of a live feed do extra work. A scroll threshold needs no layout change.

Here is an example. With 20 articles on screen, firstVisibleItem 12 and visibleItemCount 5, the sum is 17, and 17 >= 20 - 3, so page 1 is requested. With firstVisibleItem 10 the sum is 15, which is below 17, so nothing happens. Under the present lines neither case loads anything. The reader stops at row 20.

The request itself goes through a small private method that calls loadArticles(0, mLastLoadedPage + 1, true). It keeps the same section position and the same third argument that loadView passes, so it reuses the call exactly as this class already makes it. Only the page number changes. I don't rely on what the boolean means. It probably controls the loading indicator, and that still has to be checked against the base class. The method does nothing if a next page is already on its way, if the end has been reached, or if no page has been delivered yet.

onScroll fires often and also fires after layout without any scroll. The mIsLoadingNextPage flag is what stops a burst of duplicate requests. A side effect is useful: if page 0 is too short to fill the screen, the listener fires straight away and pulls in page 1. That is the behaviour I want.

For accumulation the fragment keeps its own ArrayList of everything loaded, plus a list of the index where each page starts. It also keeps mLastLoadedPage, starting at -1. I keep the list in the fragment rather than asking the adapter to append, because setArticles and getCount are the only adapter methods this class already calls. I'm not going to assume an append method on TimelineLiveAdapter. Each delivery hands the adapter a fresh copy of the accumulated list. That way the adapter never holds a reference to a list the fragment goes on mutating.

The rules in onTemplateDisplayed are these. A page beyond mLastLoadedPage + 1 is ignored, because accepting it would leave a hole in the timeline. The next page in sequence is appended and its start index recorded. A page at or below mLastLoadedPage replaces that page and everything after it: the accumulated list is cut back to the page's recorded start, and the recorded offsets from that page on are dropped.

That last rule matters because of isFromCache. The base class probably delivers a cached copy first and fresh data afterwards for the same page. Under the current code that is harmless, since every delivery replaces the list. With accumulation, a naive append would show the page twice. Cutting back to the page's start makes a second delivery of page 0 a clean reset to just page 0. A second delivery of page 2 redraws page 2 without duplicating it.

The end of the stream is detected by an empty or null list for a page above 0. Then mHasMorePages becomes false and the scroll listener stops asking. Page 0 always sets mHasMorePages back to true, so an empty first page does not shut paging off forever. Every delivery in sequence clears mIsLoadingNextPage. A null list is treated as empty, because addAll would throw on it where setArticles(null) did not.

On edge cases: loadView now also resets mIsLoadingNextPage and mHasMorePages before requesting page 0. If a next-page request fails and no list ever arrives, the flag would stay set. The no-internet button goes through loadView, and that clears it. The swipe refresh handled by the base class probably ends in a page 0 delivery, and that clears the flag as well. The accumulated articles are not wiped in loadView itself. Page 0 replaces them when it arrives, so the old content stays visible while reloading. getCountAdapterItems keeps reading mAdapter.getCount(), which now reflects all loaded pages.

The item click listener passes the row position in the whole list as "extra.article_position". With accumulation, that position can now be beyond the first page. ArticlesNewsActivity gets the section and probably loads articles itself. Whether it reaches the same later pages still has to be checked, but nothing in this class has to change for it. The constructor-time values the listener holds are unaffected. newInstance and the class name stay the same, so the strategy that creates this fragment and its test keep working unchanged. The header comment and the comment in onTemplateDisplayed describe every delivery as a straight replacement. Both become false and get rewritten.

A test should pin down the following. Page 0 delivered twice, cached then fresh, leaves exactly the second list. Pages 0 and 1 delivered in order give the concatenation. A later second delivery of page 1 replaces only page 1's slice. A page 3 arriving when only page 0 is loaded is ignored. An empty page 1 stops further requests, and a subsequent page 0 re-enables them. The scroll threshold should be checked at the boundary: sum equal to totalItemCount - 3 requests, one less does not. It should also be checked that a second onScroll before delivery does not issue a second request.

@@ -1,8 +1,11 @@
 /*
  * Shows a live timeline section as a ListView of articles, with no child sections and no ads. The
  * base class calls these hooks to inflate the layout, register its views under key 0, bind the
- * list and deliver loaded articles. The adapter is created once in configureTemplateView and each
- * delivered list is handed to it whatever its page. Tapping a row opens ArticlesNewsActivity at
+ * list and deliver loaded articles. The adapter is created once in configureTemplateView. Pages
+ * are accumulated: scrolling near the end of the list requests the next page, which is appended
+ * below the articles already shown, until an empty page marks the end of the timeline. A page
+ * delivered again (for example fresh data after a cached copy) replaces itself and every later
+ * page. Tapping a row opens ArticlesNewsActivity at
  * that article's position, and the no-internet button reloads the section through loadView.
  */
 package com.telritec.mobile.news.fragment;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +39,15 @@
     private Button mButtonRefreshSectionAfterInternetAvailable;
     // The adpater
     private TimelineLiveAdapter mAdapter;
+    // Number of rows before the end of the list at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Paging state: every article loaded so far, the index where each page starts in that list,
+    // the last page delivered, whether the next page is on its way and whether more may follow.
+    private final ArrayList<DPIArticle> mArticles = new ArrayList<DPIArticle>();
+    private final ArrayList<Integer> mPageOffsets = new ArrayList<Integer>();
+    private int mLastLoadedPage = -1;
+    private boolean mIsLoadingNextPage = false;
+    private boolean mHasMorePages = true;
 
     /* METHODS. */
     public static SectionTemplateTimelineLiveFragment newInstance(DPISection fSection) {
@@ -84,21 +97,56 @@
         mListView.setAdapter(mAdapter);
         // The listener keeps the activity and the main section as they are at configuration time.
         mListView.setOnItemClickListener(new OnItemLiveClickListener(getActivity(), mMainSection));
+        // Requests the next page when the reader scrolls close to the end of the list.
+        mListView.setOnScrollListener(new OnTimelineScrollListener());
         mButtonRefreshSectionAfterInternetAvailable.setOnClickListener(new OnRefreshSectionAfterInternetBecomesAvailable());
     }
 
     @Override
     void loadView() {
-        // Requests page 0 of position 0, the single section this template displays.
+        // Requests page 0 of position 0, the single section this template displays. Paging starts
+        // over; the articles already shown are replaced when page 0 arrives.
+        mIsLoadingNextPage = false;
+        mHasMorePages = true;
         loadArticles(0, 0, true);
     }
 
+    /**
+     * Requests the page after the last one delivered, unless one is already on its way, the end
+     * of the timeline has been reached or no page has been delivered yet.
+     */
+    private void loadNextPage() {
+        if (mIsLoadingNextPage || !mHasMorePages || mLastLoadedPage < 0) {
+            return;
+        }
+        mIsLoadingNextPage = true;
+        loadArticles(0, mLastLoadedPage + 1, true);
+    }
+
     @Override
     void onTemplateDisplayed(ArrayList<DPIArticle> articles, int sectionPosition, int page, boolean isFromCache) {
 
-        // The page, section position and cache flag are ignored; every delivered list goes
-        // straight to setArticles.
-        mAdapter.setArticles(articles);
+        // The section position is ignored; the page decides where the delivered list goes.
+        if (page < 0 || page > mLastLoadedPage + 1) {
+            // A page out of sequence would leave a gap in the timeline, so it is ignored.
+            return;
+        }
+        if (page <= mLastLoadedPage) {
+            // A page already shown arrives again (for example fresh data after a cached copy):
+            // drop it and every later page, then append the new content in its place.
+            int start = mPageOffsets.get(page);
+            mArticles.subList(start, mArticles.size()).clear();
+            mPageOffsets.subList(page, mPageOffsets.size()).clear();
+        }
+        mPageOffsets.add(mArticles.size());
+        if (articles != null) {
+            mArticles.addAll(articles);
+        }
+        mLastLoadedPage = page;
+        mIsLoadingNextPage = false;
+        // Page 0 always reopens paging; an empty later page marks the end of the timeline.
+        mHasMorePages = page == 0 || (articles != null && !articles.isEmpty());
+        mAdapter.setArticles(new ArrayList<DPIArticle>(mArticles));
 
     }
 
@@ -146,6 +194,21 @@
             // Reloads page 0 of the section through loadView, the same request made when the view
             // first loads.
             loadView();
+        }
+    }
+
+    protected class OnTimelineScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Asks for the next page once the last visible row comes within
+            // LOAD_MORE_THRESHOLD rows of the end of the list.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
         }
     }
 
